Map views are often created with a themed or otherwise wrapped Context rather than the Activity itself. The permission handler then decides it has no Activity: it never asks for missing location or storage permissions, and it hands out plain context-based checkers. A Context that wraps an Activity, at any depth, should count as having an Activity, and the app permission handler should be built for that Activity.

Today `isActivity` is a bare `context instanceof Activity` check. The constructor runs it once and stores the result in `hasActivity`, and every later branch depends on that flag. On Android the Context that reaches a view is very often not the Activity. It can be a ContextThemeWrapper that a layout inflater or a themed view creates around the Activity. In that case the instanceof test fails and `hasActivity` becomes false. `askForNotGrantedPermissions` then only logs "It was not possible to ask for permissions…", the callback variant logs the same message and never invokes the callback, and `createLocationPermissionChecker` falls back to `AndroidPermissionChecker.createLocationChecker(context)` instead of registering with an app handler. The map's owner probably expects the permission prompt whenever the map lives in an Activity, however the Context was wrapped.

The fix is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up or the chain ends. I keep this walk in one private helper that returns the Activity or null. `isActivity` becomes "the helper found something", and `initAppPermissionHandler` hands the found Activity, not the wrapper, to `createAppPermissionHandler`. That matters because the app handler needs a real Activity to request permissions, and a wrapper would probably not serve it. I considered changing only `isActivity`. That would set the flag correctly but still build the handler from the wrapper, so it would not finish the job. I also considered storing the unwrapped Activity in `context`. That would change what the non-Activity paths and the write-checker receive, which is more than the task asks.

Edge cases. The loop has to test for Activity before unwrapping, since Activity is itself a ContextWrapper. A null base context ends the loop because `null instanceof ContextWrapper` is false. A wrapper whose base is itself would spin forever, so the loop stops when the base equals the current Context. An Application context unwraps to a non-wrapper base and gives null, so the application case behaves as before. Tests subclass this class and override `isActivity` and `createAppPermissionHandler`. A test can force `isActivity` to true with a Context that contains no Activity, and then the helper returns null. So `initAppPermissionHandler` falls back to passing the original context, which keeps what such tests receive today. `createAppPermissionHandler` and `isActivity` keep their signatures.

Example: a ContextThemeWrapper whose base is an Activity. Under the present lines `hasActivity` is false, `askForNotGrantedPermissions()` only logs, and `createLocationPermissionChecker()` returns the context-based location checker. Under the new lines `hasActivity` is true, the AppPermissionHandler is created with the Activity, and `askForNotGrantedPermissions()` forwards to it. A direct Activity behaves as before, and so does an Application context, which stays without an Activity.

Tests should cover a direct Activity, a single wrapper around an Activity, a doubly nested wrapper, an Application-like wrapper without an Activity, and a wrapper whose base is null. In each case they should check the `isActivity` result and, for the positive cases, that `createAppPermissionHandler` receives the Activity instance rather than the wrapper. A new `android.content.ContextWrapper` import is needed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -37,7 +38,8 @@
 
     private void initAppPermissionHandler(Context context) {
         if (hasActivity) {
-            appPermissionHandler = createAppPermissionHandler(context);
+            Activity activity = findActivity(context);
+            appPermissionHandler = createAppPermissionHandler(activity != null ? activity : context);
         } else {
             Timber.d("PermissionHandler created without Activity!");
         }
@@ -89,8 +91,29 @@
         }
     }
 
+    /**
+     * True when the context is an Activity or wraps one, at any depth, through ContextWrapper.
+     */
     @VisibleForTesting
     protected boolean isActivity(Context context) {
-        return context instanceof Activity;
+        return findActivity(context) != null;
+    }
+
+    /**
+     * Unwraps ContextWrapper base contexts until an Activity is found; returns null if none is.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
